When a home is created with the wrong data, the log does not explain why. A background result that is cancelled, has no data or holds an empty list disappears silently, and a failed parse only prints a bare stack trace. A missing region service, a rejected home name and the state in which Save is pressed also leave no record. Each of these cases should leave a recognisable log entry that says what happened and why. The messages must not contain the home name, address or picture URL, and the page must otherwise behave as before.

The page collects its data from several sources and passes it on with one call, addNewHome. If one of those sources delivers nothing, the fragment keeps an empty value and carries on. That tolerance is reasonable for the user, but it makes a wrong home hard to explain afterwards. Nothing records which source stayed empty, or whether it was ever asked.

onFragmentResult is the weakest spot. It only acts when resultCode is RESULT_OK and requestCode is REQUEST_WALLPAPER_CODE, and any other combination falls through without a trace. Inside the condition, a null data Bundle stops at the safe call, and an empty list stops at firstOrNull. In both cases savedBgUrl keeps its old value, and nobody can tell these cases apart from a result that never arrived. The two catch blocks do call printStackTrace, but the output does not say that a background result was being read, and it has no tag of its own to filter on.

I want one distinct message for each way the method can end, so the nested let calls have to become a sequence of checks. Adding log calls to the present nesting would need an else branch for the combined condition and an elvis branch after each let, which is harder to read than early returns. The order of work stays the same: super.onFragmentResult runs first, then the request code and result code are checked, then the extra is read, then it is parsed. I keep the two separate try blocks, because failing to read the Bundle and failing to parse its text are different causes. Both still catch Throwable, so nothing that is swallowed today starts to escape.

Take an OK wallpaper result whose "urls" extra is "[]". Assuming toList gives an empty list for it, the present code calls firstOrNull, gets null and ends silently. The new code also leaves savedBgUrl unchanged, but it warns that there is no entry in urls and gives length=2. If data is null instead, the present code is just as silent, while the new code warns that there are no extras. The null check covers exactly that case, because getString is called with "" as its default and so returns "" when the key is absent.

An absent key therefore reaches the parser as an empty string, as it does today. I do not return early for it, because I would then be deciding on behalf of toList what an empty text means. Whether toList throws or returns an empty list for such input still has to be checked, but either outcome is logged with length=0. That length is enough to tell a missing extra from a damaged one.

Save is the other place where a record pays off, because everything comes together there. The time zone comes either from the selected location or from defaultTimeZone, and it can also end up as an empty string. The log line names that source as "location", "default" or "none". It also reports whether the resulting time zone is empty, since a location with an empty timeZone does not fall back to the default. I compute this inside the click handler, just before the call, because the values are read at click time and an earlier snapshot could be out of date.

The home name dialog has a case that the log should make visible. A valid name enables Save, while a rejected one clears newHomeName, and the rejecting branch does not touch tvSave. Suppose the user confirms a valid name, reopens the dialog and confirms a few spaces. The present code trims the text to "", shows the toast, sets newHomeName to "" and says nothing more. The new code also logs reason=empty, length=0 and saveEnabled=true. If the user then presses Save, its entry shows nameLength=0, and the two entries together explain the empty name.

Disabling Save in that branch is tempting, but it would change what the user can do, and this task is only about diagnostics. The log now shows whether the case occurs, and a behaviour change can be decided separately. The toast uses the same text for an empty name and for one that fails the format check, so the reason in the log is the only place where the two are distinguished.

In onCreate the region service is looked up by route and cast to a nullable IRegion, so a missing registration gives null and no exception. Without the service, both region checks behind the address list header count as false, which looks exactly like a region that does not need the header. One warning right after the lookup separates the two. I log only the missing case, because a line on every successful start would add nothing.

The messages must not become a new place where personal data piles up. A home name, an address and a picture URL all belong to the user, so the text I write contains only lengths, flags, codes and fixed words. The exceptions are still passed along with their stack traces, which printStackTrace already prints today, so the fragment does not expose more through them than before. For savedBgUrl I use TextUtils.isEmpty rather than a Kotlin length check. backPicUrl is filled from JSON and could probably be null at run time despite its type, and a log line must never be what crashes Save.

For output I use the platform's android.util.Log with a private tag in the companion object. Missing or unreadable data is a warning, a save attempt and a rejected name are informational, and an ignored or cancelled result is debug. REQUEST_WALLPAPER_CODE keeps its name and value. HomesFromStartTest opens CreateNewHomeFragment and calls requireView() on it, which keeps working because no public member changes. Log needs an Android runtime or a substitute in unit tests, and a test that shows a fragment probably has one already.

A test should call onFragmentResult with a foreign request code, a cancelled result, a null Bundle, an empty list and a list with one entry. Only the last may change what Save passes as the background, and each of the others should leave its own message. Two further checks are worthwhile: a rejected name should log the right reason, and no message should contain the name or the URL that was supplied. The wording of the messages does not need to be pinned beyond the reason and the flags.

@@ -13,6 +13,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -67,6 +68,12 @@
          * Only results carrying this request code are read in onFragmentResult.
          */
         const val REQUEST_WALLPAPER_CODE = 1
+
+        /**
+         * Tag of every log line of this page. The messages state lengths, flags and codes, never
+         * the entered name, the address or the background URL.
+         */
+        private const val TAG = "CreateNewHomeFragment"
     }
 
 
@@ -153,6 +160,10 @@
         hideTitleShadow()
         super.onCreate(savedInstanceState)
         regionService = ARouter.getInstance().build("/region/RegionService").navigation() as IRegion?
+        if (regionService == null) {
+            // Without the service both region checks behind the address list header count as false.
+            Log.w(TAG, "Region service not found, region checks count as false")
+        }
     }
 
     override fun onDestroy() {
@@ -169,21 +180,36 @@
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         super.onFragmentResult(requestCode, resultCode, data)
         // The "urls" extra is a JSON list of SetWallpaperBody; only the first element's backPicUrl
-        // is kept, and a parse failure is only printed, leaving savedBgUrl unchanged.
-        if (Activity.RESULT_OK == resultCode && requestCode == REQUEST_WALLPAPER_CODE) {
-            try {
-                data?.getString("urls", "")?.let { it ->
-                    try {
-                        it.toList(SetWallpaperBody::class.java).firstOrNull()?.let {
-                            savedBgUrl = it.backPicUrl
-                        }
-                    } catch (e: Throwable) {
-                        e.printStackTrace()
-                    }
-                }
-            } catch (t: Throwable) {
-                t.printStackTrace()
-            }
+        // is kept. Every other outcome leaves savedBgUrl unchanged and is logged with its own
+        // message, so that a missing background can be traced to its cause.
+        if (requestCode != REQUEST_WALLPAPER_CODE) {
+            Log.d(TAG, "Fragment result ignored: requestCode=$requestCode, resultCode=$resultCode")
+            return
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            Log.d(TAG, "Wallpaper result: not OK, resultCode=$resultCode")
+            return
+        }
+        val urls = try {
+            data?.getString("urls", "")
+        } catch (t: Throwable) {
+            Log.w(TAG, "Wallpaper result: extras could not be read", t)
+            return
+        }
+        if (urls == null) {
+            Log.w(TAG, "Wallpaper result: no extras")
+            return
+        }
+        try {
+            val first = urls.toList(SetWallpaperBody::class.java).firstOrNull()
+            if (first == null) {
+                Log.w(TAG, "Wallpaper result: no entry in urls, length=${urls.length}")
+            } else {
+                savedBgUrl = first.backPicUrl
+                Log.d(TAG, "Wallpaper result: background taken, empty=${TextUtils.isEmpty(savedBgUrl)}")
+            }
+        } catch (e: Throwable) {
+            Log.w(TAG, "Wallpaper result: urls could not be parsed, length=${urls.length}", e)
         }
     }
 
@@ -198,7 +224,19 @@
         tvCancel.clickWithFilter { onBackPressedSupport() }
         // selectTimeZone and selectLocationId are read at click time, so they reflect the latest
         // address selection or the default time zone.
-        tvSave.clickWithFilter { addNewHomeViewModel.addNewHome(newHomeName,selectTimeZone, savedBgUrl, selectLocationId, isOpenDST) }
+        tvSave.clickWithFilter {
+            // Mirrors the fallback order of selectTimeZone.
+            val timeZoneSource = when {
+                selectLocation?.timeZone != null -> "location"
+                addNewHomeViewModel.defaultTimeZone.value != null -> "default"
+                else -> "none"
+            }
+            Log.i(TAG, "Save: nameLength=${newHomeName.length}, " +
+                "timeZoneSource=$timeZoneSource, timeZoneEmpty=${selectTimeZone.isEmpty()}, " +
+                "hasLocationId=${selectLocationId.isNotEmpty()}, " +
+                "hasBackground=${!TextUtils.isEmpty(savedBgUrl)}, isOpenDST=$isOpenDST")
+            addNewHomeViewModel.addNewHome(newHomeName,selectTimeZone, savedBgUrl, selectLocationId, isOpenDST)
+        }
 
         ccHomeAddress.clickWithFilter {
             start(ARouter.getInstance()
@@ -304,6 +342,10 @@
                     // Save with the blue color and closes the dialog.
                     newHomeName = text?.trim()?.toString() ?: ""
                     if (TextUtils.isEmpty(newHomeName) || !FormatUtils.isPosDevServiceFormatValid(newHomeName)) {
+                        // Save may still be enabled by an earlier valid name, so its state is logged too.
+                        val reason = if (TextUtils.isEmpty(newHomeName)) "empty" else "format"
+                        Log.i(TAG, "Home name rejected: reason=$reason, length=${newHomeName.length}, " +
+                            "saveEnabled=${tvSave.isEnabled}")
                         Toast.makeText(requireActivity(), getString(R.string.device_dialog_limit_character), Toast.LENGTH_SHORT).show()
                         newHomeName = ""
                     } else {
